The sky plot shows where each satellite is, but it never gives the numbers. Azimuth and elevation can only be guessed from a symbol's position, and where satellites crowd together it is hard to tell which label belongs to which symbol. Let the user tap a satellite on the plot to mark it and read its name, azimuth, elevation, SNR and, when known, whether the fix uses it. The mark should follow the satellite across refreshes. Tapping it again or tapping empty sky clears it. The view may now claim touches it used to ignore.

The plot turns each satellite's azimuth and elevation into a position and throws the numbers away. drawSatelliteSymbol places a shape, drawSatelliteLabel writes the constellation and prn 14 * scale above it, and neither writes the angles anywhere. Someone in the field who wants to know whether a satellite stands at 25 or 35 degrees has to judge it against the grid. When several symbols sit close together, their labels crowd as well, and matching a name to a shape becomes guesswork.

There is also a case where the picture itself is ambiguous. The distance from the center is the cosine of the elevation, and cosine is the same for 5 and for -5 degrees. A satellite reported slightly below the horizon is therefore drawn exactly where one slightly above it would be. I don't want to change where it is drawn, but a printed elevation with its sign settles the question for the reader.

Printing angles next to every symbol is the obvious alternative, and it would make the crowding worse. Selecting one satellite by touch keeps the plot as it is until somebody asks for more. The values go into the top right corner, right-aligned, using the same startY and lineHeight as onDraw. The information text probably starts at the left edge on the same rows, so four short rows on the right should stay clear of it on ordinary widths.

The tap has to be matched to something on the screen, so the view needs to know where each symbol went. drawSatelliteSymbol already computes that point, so it records the center in symbolCenters under the satellite's label. The map is cleared just before the symbols are drawn, so it holds only the satellites of the latest drawing pass. Drawing and touch handling both run on the UI thread, so the tap can read the map without locking, and it never has to walk the parser's shared data itself.

I remember the selection as the label text and not as the Satellite object. The parser probably replaces those objects as sentences arrive, and a held reference would then show stale values. With the label, each frame looks the satellite up again in the sorted collection and prints whatever it says now. SkyplotFragment calls refresh on the view, and that call keeps working unchanged; the mark simply moves along with the next frame.

The projection is written out twice today, once for the symbol and once for the label, with identical arithmetic. The ring around the selected satellite would need a third copy. I move it into satelliteOffset, which returns the offset from the center, and let all three use it. The expressions and the conversions to Float stay the same, so symbols and labels land on the same pixels. The explanation of the angle conversion moves with it, and the label text gets a single source in satelliteLabel, because the lookup key has to match it exactly.

Take an example with scale 1, the center at (540, 788) and a radius of 432. A satellite at azimuth 90 and elevation 60 has a cosine of 0.5 and an angle of 0, so its offset is (216, 0) and its symbol sits at (756, 788). That is true now and stays true. If its constellation text is G and its prn is 12, the label G12 is drawn with its baseline at y 774, also as before.

Today a tap at (770, 800) does nothing. With the new handling the distance to that symbol is 14 across and 12 down, a squared distance of 340. The reach is 40 at this scale, or 1600 squared, so G12 becomes selected. The next frame draws a ring of radius 13 around (756, 788), and the corner reads G12 with its usage, Azimuth: 90°, Elevation: 60° and its SNR.

A second satellite at azimuth 0 and elevation 30 sits at roughly (540, 414), because the cosine of 30 degrees times 432 is about 374. A tap at (540, 470) is about 56 pixels below it and out of reach. If nothing else is near, the nearest label stays null and any selection is cleared. Tapping the selected satellite again also clears it, since the result then equals the current label.

When two symbols are both within reach, the nearer one wins. If they are equally near, the comparison accepts the later one, and that is the one drawn on top, so the user gets the shape they see. The reach is deliberately much larger than the symbol's half-size of 8 * scale, because a finger cannot hit a target that small reliably. It grows with the display density just as the drawing does.

The usage text needs some care. isUsed carries meaning only once a GSA sentence has arrived; before that, an unused flag may just mean that nobody has said. So I write in use when the flag is set, not in use when it is unset and gsaSentenceReceived is true, and nothing otherwise. Claiming that a satellite is unused without evidence would be worse than leaving the word out.

For touch I use GestureDetector, because it already separates a tap from a scroll or a long press. A plain view gets no further events unless it claims the down event, so the listener returns true from onDown. The consequence is that a tap which used to fall through to something behind the view now stops here. A parent that intercepts swipes can still do so. super.onTouchEvent is still called, so a click listener set on the view keeps working.

A selected satellite can drop out of the parser's data. Then the lookup finds nothing, no ring or text appears, and the label is kept, so the mark returns if the satellite does. The selection is drawn inside the existing try block, after all labels and before the SNR bars, so a failure there is swallowed like any other drawing error. The comment in refresh says that new data appears only after that call; a tap now redraws too, so that wording has to change.

Tests should pin down the projection first: azimuth 90 with elevation 60 gives half the radius to the right and no vertical offset. Then they should cover the selection: a tap within reach selects, one beyond it clears, a second tap on the same satellite clears, and the nearer of two wins. A moved satellite should keep its mark after a refresh, and the usage text should be checked with and without a GSA sentence. The corner rows also deserve a look on a narrow screen.

@@ -2,10 +2,10 @@
  * Draws a polar sky plot of the satellites held in NmeaParser's shared state, with a text panel of
  * fix data above it and an SNR bar strip below it when the view is tall enough. onDraw reads that
  * state on every frame. It lays out the panel, then draws the spokes and elevation rings, then
- * every satellite symbol, then every label, then the bars. drawSatelliteSymbol and
- * drawSatelliteLabel project azimuth and elevation in the same way and take their colors from
- * signalColor. refresh asks for a new frame, and all sizes are scaled by XHDPIscale relative to
- * 320 dpi.
+ * every satellite symbol, then every label, then the mark and values of the tapped satellite, then
+ * the bars. Symbols, labels and the mark are placed by satelliteOffset, and symbols and labels take
+ * their colors from signalColor. refresh asks for a new frame, and all sizes are scaled by
+ * XHDPIscale relative to 320 dpi.
  */
 package np.com.softwel.nwash_wq.gps
 
@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import antenna.AntennaType
@@ -48,6 +51,23 @@
     private val infoPaint: Paint = Paint()
     private val satellitePaint: Paint = Paint()
     private val maskPaint: Paint = Paint()
+
+    // Label of the tapped satellite, or null when none is selected. The text is kept instead of the
+    // Satellite so that every frame shows the parser's current values.
+    private var selectedLabel: String? = null
+
+    // Symbol centers of the latest frame in view pixels, keyed by satellite label.
+    private val symbolCenters: MutableMap<String, PointF> = LinkedHashMap()
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The down event has to be claimed, or the rest of the gesture never arrives.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectSatelliteAt(e.x, e.y)
+            return true
+        }
+    })
 
     /**
      * Text sizes and stroke widths are given for 320 dpi and multiplied by XHDPIscale, so at 480
@@ -97,16 +117,10 @@
 
         //calculate circle x,y
         val scale = XHDPIscale
-        // Using the cosine of elevation puts the horizon (0°) on maxRadius and the zenith (90°) at
-        // the center, so an elevation of 60° lands at 0.5 * maxRadius.
-        val cr = cos(Math.toRadians(sat.elevation)).toFloat()
-        // Converts a compass azimuth (clockwise from north) into a math angle (counterclockwise
-        // from east). y is negated because screen y grows downward. For azimuth 90 and elevation
-        // 60: theta is 0, x is 0.5 * maxRadius and y is 0, so the satellite sits to the east of
-        // center.
-        val theta = Math.toRadians(90 - sat.azimuth).toFloat()
-        val x = (cr.toDouble() * maxRadius * cos(theta.toDouble())).toFloat()
-        val y = -(cr.toDouble() * maxRadius * sin(theta.toDouble())).toFloat()
+        val offset = satelliteOffset(sat, maxRadius)
+        val x = offset.x
+        val y = offset.y
+        symbolCenters[satelliteLabel(sat)] = PointF(cx + x, cy + y)
 
         var r = 8 * scale
         // The constellation flags are tested in this order and the first match decides the shape;
@@ -150,15 +164,60 @@
         val scale = XHDPIscale
 
         //calculate circle x,y
+        val offset = satelliteOffset(sat, maxRadius)
+
+        // Uses the same projection as the symbol and places the constellation-plus-prn text 14 *
+        // scale above the symbol's center.
+        canvas.drawText(satelliteLabel(sat), (cx + offset.x),
+                (cy + offset.y - 14 * scale), pnt)
+    }
+
+    /**
+     * Circles the tapped satellite and lists its values right-aligned in the top right corner.
+     */
+    private fun drawSelection(sat: Satellite, cx: Float, cy: Float, maxRadius: Float, startY: Float,
+                              lineHeight: Float, canvas: Canvas) {
+        val scale = XHDPIscale
+        val ringPaint = Paint()
+        ringPaint.color = Color.BLUE
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.isAntiAlias = true
+        ringPaint.strokeWidth = 2 * scale
+        val offset = satelliteOffset(sat, maxRadius)
+        canvas.drawCircle(cx + offset.x, cy + offset.y, 13 * scale, ringPaint)
+
+        // Until a GSA sentence arrives an unset isUsed proves nothing, so no usage is shown.
+        val usage = when {
+            sat.isUsed -> " (in use)"
+            NmeaParser.gsaSentenceReceived -> " (not in use)"
+            else -> ""
+        }
+        val pnt = Paint(infoPaint)
+        pnt.textAlign = Paint.Align.RIGHT
+        val right = width.toFloat()
+        canvas.drawText(satelliteLabel(sat) + usage, right, startY, pnt)
+        canvas.drawText("Azimuth: " + "%.0f°".format(sat.azimuth), right, startY + lineHeight, pnt)
+        canvas.drawText("Elevation: " + "%.0f°".format(sat.elevation), right, startY + 2 * lineHeight, pnt)
+        canvas.drawText("SNR: " + sat.snr, right, startY + 3 * lineHeight, pnt)
+    }
+
+    private fun satelliteLabel(sat: Satellite): String = sat.constellation + sat.prn
+
+    /**
+     * Projects azimuth and elevation to an offset in pixels from the center of the plot.
+     */
+    private fun satelliteOffset(sat: Satellite, maxRadius: Float): PointF {
+        // Using the cosine of elevation puts the horizon (0°) on maxRadius and the zenith (90°) at
+        // the center, so an elevation of 60° lands at 0.5 * maxRadius.
         val cr = cos(Math.toRadians(sat.elevation)).toFloat()
+        // Converts a compass azimuth (clockwise from north) into a math angle (counterclockwise
+        // from east). y is negated because screen y grows downward. For azimuth 90 and elevation
+        // 60: theta is 0, x is 0.5 * maxRadius and y is 0, so the satellite sits to the east of
+        // center.
         val theta = Math.toRadians(90 - sat.azimuth).toFloat()
         val x = (cr.toDouble() * maxRadius * cos(theta.toDouble())).toFloat()
         val y = -(cr.toDouble() * maxRadius * sin(theta.toDouble())).toFloat()
-
-        // Uses the same projection as the symbol and places the constellation-plus-prn text 14 *
-        // scale above the symbol's center.
-        canvas.drawText(sat.constellation + sat.prn, (cx + x),
-                (cy + y - 14 * scale), pnt)
+        return PointF(x, y)
     }
 
     /**
@@ -382,6 +441,7 @@
             sats = sats.sortedWith(SatelliteComparator())
 
             //satellite skyplot
+            symbolCenters.clear()
             for (sat in sats) {
                 // All symbols are drawn before any label, so a later symbol cannot cover an
                 // earlier label.
@@ -389,6 +449,12 @@
             }
             for (sat in sats) {
                 drawSatelliteLabel(sat, cx, cy, radius, canvas, satellitePaint)
+            }
+
+            //tapped satellite, skipped while it is missing from the parser's data
+            val selected = sats.firstOrNull { satelliteLabel(it) == selectedLabel }
+            if (selected != null) {
+                drawSelection(selected, cx, cy, radius, startY, lineHeight, canvas)
             }
 
             //draw satellite snr bars
@@ -436,8 +502,36 @@
         }
 
     fun refresh() {
-        // Schedules onDraw, which reads NmeaParser again, so new satellite and fix data appear
-        // only after this is called.
+        // Schedules onDraw, which reads NmeaParser again. Apart from a tap, nothing else in this
+        // class brings new satellite and fix data onto the screen.
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Selects the satellite drawn nearest to the tap. A tap on the selected satellite, or on a spot
+     * with no symbol in reach, clears the selection.
+     */
+    private fun selectSatelliteAt(tapX: Float, tapY: Float) {
+        // The reach is wider than a symbol because a finger is, too.
+        val reach = 40 * XHDPIscale
+        var nearest: String? = null
+        var nearestSquared = reach * reach
+        for ((label, center) in symbolCenters) {
+            val dx = center.x - tapX
+            val dy = center.y - tapY
+            val squared = dx * dx + dy * dy
+            // On a tie the later symbol wins, which is the one drawn on top.
+            if (squared <= nearestSquared) {
+                nearest = label
+                nearestSquared = squared
+            }
+        }
+        selectedLabel = if (nearest == selectedLabel) null else nearest
         invalidate()
     }
 
